The author name in the immersive video overlay is always shortened at ten characters, whatever room the host has. On a wide layout, a thirteen-character name still loses its end and the author is harder to recognise. Let the host choose the length at which shortening starts by calling setMaxAuthorNameLen(int) on ImmersiveVideoUIView. A value below 2 should show names in full. A new value should apply at once to the author already on screen and remain in force for later items. Hosts that never call it must see exactly the names they see today.

The author block takes omInfo.name and compares its length with MAX_AUTHOR_NAME_LEN, which is 10. A name that long or longer keeps its first nine characters and gains three dots; a shorter one is set as it is, and an empty or null one becomes an empty text. The limit is a public static final constant read directly inside updateOMInfo, so a host has no way to influence it. That is the whole cause: the number is a reasonable guess for a narrow phone, but it is baked into the method that binds the data.

Take "SportsChannel", which has thirteen characters. The present lines give "SportsCha..." everywhere. If a host sets the limit to 16, thirteen is below it and the full name appears. With 12 the name is still too long, so its first eleven characters stay and the text reads "SportsChann...". With no call the limit is still 10 and the text is "SportsCha...", as now.

I want the limit to be a property of the view instance, starting from the existing constant. Changing the constant itself would alter the text for every host, and making it a mutable static would let one screen change another. MAX_AUTHOR_NAME_LEN is public, so it keeps its name and value and simply becomes the default; its comment has to say so, since it currently presents the number as the fixed rule applied in updateOMInfo. Leaving the shortening to the TextView's own ellipsizing is another route, but that depends on the layout's width rules and would change what current hosts display.

The meaning of the number deserves care. Today it is the length at which cutting begins, not the longest name that survives: "MatchDaily" has exactly ten characters and is shown as "MatchDail...". That is slightly odd, because the result is longer than the name, but correcting it would change existing texts that nobody is asking to change. I keep the same comparison and the same one-character-fewer cut, and the comment on the setter spells the rule out so a caller does not expect a ten-character name to survive a limit of 10.

Small values need a decision. A limit of 1 under the same formula would keep zero characters and show only dots, and a limit of 0 or less would ask substring for a negative end and throw. None of these is a useful display, so anything below 2 turns shortening off. This also gives hosts a natural way to ask for full names without a second switch. A limit of 2 is the smallest that still cuts, and it leaves one character before the dots.

The setter also has to work after an item is bound. If it only stored the number, the visible name would stay stale until the next bind, which is confusing when a host reacts to a layout change. So the name text gets its own small refresh, used both by updateOMInfo and by the setter. Rerunning all of updateOMInfo from the setter would be heavier than needed: it reloads the avatar and decides again whether the container is visible, neither of which has anything to do with the length of a name.

That refresh reads the author through getSportsomInfo, which returns null when no item is set, so calling the setter before the first bind only stores the limit. It never touches the container's visibility, so a block that is hidden because the comment sheet is open stays hidden and merely holds the right text when it returns. The controller binds items through fillData and does not need to change. The limit lives on the view rather than on the item, so it carries over from one video to the next.

A test should pin the default first: nine characters untouched, ten and thirteen cut to nine plus dots, null giving an empty text. Then it should cover a limit of 16 set before binding, the same limit set while "SportsChannel" is already bound, and the values 2, 1, 0 and a negative one. One more case should set the limit, bind a second item and check that the new limit still applies.

@@ -71,8 +71,8 @@
 public class ImmersiveVideoUIView extends FrameLayout implements View.OnClickListener, IVideoLikeListener, ISyncDataChangeListener {
     public static final String TAG = "ImmersiveVideoUIView";
     /**
-     * Author names of this length or longer are cut in updateOMInfo to one character fewer plus an
-     * ellipsis.
+     * Default author name limit: names of this length or longer are cut to one character fewer
+     * plus an ellipsis, unless the host sets another limit with setMaxAuthorNameLen.
      */
     public static final int MAX_AUTHOR_NAME_LEN = 10;
     /**
@@ -129,6 +129,10 @@
      * comment count, followed status, fansNum) so later reads see synced values.
      */
     private VideoItemInfo mVideoItemInfo;
+    /**
+     * Length at which author names start to be cut; below 2 they are never cut.
+     */
+    private int mMaxAuthorNameLen = MAX_AUTHOR_NAME_LEN;
 
     public ImmersiveVideoUIView(Context context) {
         super(context);
@@ -332,19 +336,7 @@
         UserInfo omInfo = getSportsomInfo();
         if (omInfo != null && isBottomSheetStateCollapsed()) {
             ViewUtils.setVisibility(mOMInfoContainer, VISIBLE);
-            if (mAuthorTextView != null) {
-                String authorName = omInfo.name;
-                if (!TextUtils.isEmpty(omInfo.name)) {
-                    // Example: a 12-character name keeps its first 9 characters followed by "...",
-                    // and a name of exactly 10 characters is also shortened to 9 plus "...".
-                    if (!TextUtils.isEmpty(omInfo.name) && omInfo.name.length() >= MAX_AUTHOR_NAME_LEN) {
-                        authorName = omInfo.name.substring(0, MAX_AUTHOR_NAME_LEN - 1) + "...";
-                    }
-                    mAuthorTextView.setText(authorName);
-                } else {
-                    mAuthorTextView.setText("");
-                }
-            }
+            updateAuthorName();
             if (mAvatarView != null) {
                 ImageFetcher.loadImage(mAvatarView, omInfo.avatar);
                 mAvatarView.setMaskImageUrl(omInfo.getIdentityIcon());
@@ -364,6 +356,35 @@
         if (mAttendBtnView != null && mAttendBtnView.getVisibility() == VISIBLE) {
             trackFollow(getFollowStatusValue(getFollowStatus()), getUserId(), "exp");
         }
+    }
+
+    /**
+     * Sets the length at which author names start to be cut: a name of this length or longer keeps
+     * one character fewer plus an ellipsis. A value below 2 shows names in full. Applies at once to
+     * the current item and stays in force for later ones.
+     */
+    public void setMaxAuthorNameLen(int maxAuthorNameLen) {
+        mMaxAuthorNameLen = maxAuthorNameLen;
+        updateAuthorName();
+    }
+
+    private void updateAuthorName() {
+        UserInfo omInfo = getSportsomInfo();
+        if (omInfo != null && mAuthorTextView != null) {
+            mAuthorTextView.setText(getDisplayAuthorName(omInfo.name));
+        }
+    }
+
+    private String getDisplayAuthorName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Example with the default limit: names of 10 and of 12 characters both keep their first 9
+        // characters followed by "...".
+        if (mMaxAuthorNameLen >= 2 && name.length() >= mMaxAuthorNameLen) {
+            return name.substring(0, mMaxAuthorNameLen - 1) + "...";
+        }
+        return name;
     }
 
     private UserInfo getSportsomInfo() {
